Screens that show labels in capitals have no safe way to capitalise the Turkish texts. Ordinary upper-casing follows the device locale, so "İleri" can come out as "İLERI" with an undotted last letter, which is a spelling mistake in Turkish. The time patterns are worse off: in capitals their format specifiers are no longer valid, and formatting them fails. The Turkish strings class should offer capitalisation that always follows Turkish rules and leaves patterns usable. Existing texts must stay exactly as they are, and the class must still be constructible with no arguments.

The class supplies Turkish labels and patterns, and it already knows that their casing is delicate. The remark above NextButton says that Java's case conversion depends on the locale passed or defaulted, and that without a Turkish locale the letters come out differently. It stops at the warning. A display that wants a button in capitals has to remember the rule by itself, and the obvious call, toUpperCase() with no argument, is the one that goes wrong on a device set to another language.

NextButton shows the effect. Its value is "İleri". Under an English default locale, plain upper-casing gives "İLERI": the first letter is already a dotted capital, but the last one loses its dot and becomes a different Turkish letter. With a Turkish locale the result is "İLERİ". An app can probably show Turkish text on a device that is not set to Turkish, so relying on the default locale isn't enough. The locale has to be fixed next to the strings, where the language is known for certain.

Fixing the locale alone leaves a second trap. TimestampMinutes is "%1.0fdk", and upper-casing the whole value gives "%1.0FDK". The formatter has no F conversion, so String.format throws UnknownFormatConversionException. A caller could format first and capitalise afterwards, but nothing makes that order obvious, and a helper that breaks some of this class's own values would be a poor one. So I want the specifiers copied through untouched and only the text around them raised. Then "%1.0fdk" becomes "%1.0fDK", and formatting it with 12.5 gives "13DK", where the present pattern gives "13dk".

To find the specifiers I use a small pattern: a percent sign, any digits or dots, then d or f. That is deliberately narrower than the full Formatter syntax. Turkish writes the percent sign before the number, so a phrase like "%50 fazla" is ordinary text, and a broad match that allows a space flag could take part of it for a specifier. With the narrow one there is no match, because a space follows the digits, and the phrase becomes "%50 FAZLA". The cost is that a value using another conversion, such as %s, needs the pattern widened first, so I say so beside the constant.

Another way would be to store a second, capitalised value for each label. That doubles the texts to maintain, invites the two to drift apart, and does nothing for text a caller has already put together. Changing the stored values to capitals is no better, since every screen that shows them in normal case would change. A conversion done on request leaves each assigned value alone and gives the same answer for a raw label and for a finished string.

I make the method static because it depends on nothing in the object: the locale and the pattern are both constants. The constructor keeps its public, no-argument shape, which matters because it is the reflective target. Declaring the method on the parent class would let every language answer in its own way, but that is a wider decision, and the dotted and dotless i is a Turkish concern. If shared display code later needs it for any language, the parent is the place to revisit.

One limit remains, and I state it in the method's description. Turkish rules apply to every word, so a foreign name written with a plain i also gets the dotted capital. The method cannot tell such a name from a Turkish word, and a list of exceptions would never be complete, so callers should keep such names out of the text they pass. Tokens in square brackets that are already in capitals come through unchanged.

A test should set the default locale to English, restore it afterwards, and check that "İleri" gives "İLERİ" and that "yazıyorlar..." gives "YAZIYORLAR...". It should also check that "%1.0fdk" gives "%1.0fDK" and that this still formats 12.5 as "13DK", and that "%50 fazla" gives "%50 FAZLA". An empty string should come back empty. Last, a check that NextButton on a new object is still "İleri" pins down that the stored texts have not moved.

@@ -4,15 +4,28 @@
  * no-argument constructor, which holds no logic or state of its own. The field set and the
  * placeholders inside the values match the ru, sv and zhHans classes line for line. Several
  * singular and plural pairs here carry identical text, because Turkish keeps a noun singular after
- * a numeral.
+ * a numeral. Beyond the strings, the class has a static toUpperCase for showing them in capitals,
+ * because Turkish pairs i with İ and ı with I.
  */
 package im.getsocial.sdk.core.strings;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turkish strings, registered under "tr" in Localisation. The constructor is the reflective
  * target and must stay public with no arguments.
  */
 public class tr extends LanguageStrings {
+
+    private static final Locale TURKISH = new Locale("tr");
+
+    /**
+     * Matches format specifiers such as %d and %1.0f. Widen it before giving a string any other
+     * conversion, or toUpperCase will damage that string.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%[0-9.]*[df]");
 
     /**
      * The implicit super() call runs first, so these assignments override LanguageStrings for each
@@ -35,7 +48,8 @@
         BackButton = "Geri";
         // Contains the dotted capital İ; Java's String case conversion depends on the Locale
         // passed or defaulted, so upper- or lower-casing Turkish text without a Turkish locale
-        // gives different letters than Turkish rules would.
+        // gives different letters than Turkish rules would. Use toUpperCase of this class to show
+        // a label in capitals.
         NextButton = "İleri";
         CancelButton = "İptal";
         PostButton = "Paylaş";
@@ -62,6 +76,8 @@
         // "13dk" and 3.0 days gives "3g". The value must be floating-point or BigDecimal; an
         // Integer makes String.format throw IllegalFormatConversionException. The suffixes are
         // multi-letter Turkish abbreviations, so displays cannot assume a single unit letter.
+        // String.toUpperCase would turn the f conversion into an invalid F; toUpperCase of this
+        // class raises only the suffix.
         TimestampSeconds = "%1.0fsn";
         TimestampMinutes = "%1.0fdk";
         TimestampHours = "%1.0fsa";
@@ -214,4 +230,25 @@
         UsersAreTyping = "yazıyorlar...";
         UnsupportedMessageType = "\u26a0\ufe0f Bu mesajı görmek için uygulamayı güncelleyin";
     }
+
+    /**
+     * Upper-cases text by Turkish rules, whatever the default locale: i becomes İ and ı becomes I.
+     * Format specifiers are kept as they are, so a pattern can still be formatted afterwards.
+     * Foreign words follow the same rules, so leave out names that are written with a plain i.
+     *
+     * @param text a string of this class, or text built from one
+     * @return the text in capitals
+     */
+    public static String toUpperCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher specifier = FORMAT_SPECIFIER.matcher(text);
+        int start = 0;
+        while (specifier.find()) {
+            result.append(text.substring(start, specifier.start()).toUpperCase(TURKISH));
+            result.append(specifier.group());
+            start = specifier.end();
+        }
+        result.append(text.substring(start).toUpperCase(TURKISH));
+        return result.toString();
+    }
 }
